When someone writes a group introduction and leaves the screen before the group exists, the text is lost: the next time the screen opens they have to write it all again. Please keep the unfinished introduction on the device and put it back, with a short on-screen notice, when the screen is opened again for the same guid. Text begun for one guid must not turn up for another. Leaving with a blank box should forget the kept text, and so should creating the group successfully. Launching the screen and submitting should otherwise work as they do now.

The screen asks for a piece of free writing, and that writing lives only in the edit box. onCreate inflates the layout, runs initViews and then initListeners, and stops there. Nothing in it looks for text from an earlier visit, and the fields hold views and the two launch values but no copy of what was typed. Once the Activity is finished, the introduction goes with it.

That matters more here than on a screen with a short field. The class comment says the group is only created after local validation and a server-side spam check, so there are several ways to end up with good text and no group: the check rejects it, the request fails, or the user steps out to look something up. In each case the sensible thing is to come back later and carry on, and today that means starting over.

I want the text stored when the user leaves and offered again on the next visit. The natural store is a private SharedPreferences file: the value is one small string, it has to survive the process, and no new dependency is needed. Saved instance state alone does not do the job, because it covers recreation of the same screen and is thrown away when the screen is finished, which is exactly the case that hurts.

The key has to tie a draft to its purpose. The screen has a group name and a guid, and I use the guid with a fixed prefix. A name is something a user may well correct between two visits, and losing the introduction over a changed name would defeat the point. If the guid is missing, there is nothing to tell one draft from another, so I neither store nor restore, and such a launch behaves as it does now.

For the moment of saving I choose onPause over onStop. When a screen is finished, its onStop can arrive well after another screen has started, so a quick reopen could read the store before the old instance has written to it. onPause comes before the next Activity is created, and apply updates the in-memory preferences at once, so the next instance in the same process reads the fresh value. Saving on every keystroke would also work, but it writes far more often for little gain.

I declare onPause public, as onCreate already is in this class. If the base class happens to widen the method, a protected override would not compile, while a public one is valid either way. The base class must not make it final, which is probably so but is settled by the first build.

Restoring has an ordering constraint. It has to come after initListeners, because that is where the text watcher is attached, and the watcher probably drives the submit button and the length counter. If I set the text from initViews, the box would be full while the button and counter still showed their starting state. Calling restoreDraft as the last step of onCreate lets the existing watcher react as it would to typing, with no duplicated logic.

It should also run only when savedInstanceState is null. After a rotation the platform restores the edit box by itself, later than onCreate, and that text is at least as recent as the draft. Restoring in that case too would show the notice on every rotation for no reason.

The success path holds the one real trap. The consumer calls finish, and finish leads to onPause, which would store the text that has just been submitted. Clearing the draft alone is therefore not enough. I set groupCreated first and have saveDraft return when it is true. The clearing still matters on its own: if the screen was already paused when the response arrives, the draft is on disk and no further pause will come to tidy it up.

Take a launch with guid "g1" where the user types "We hike on Sundays" and goes back. Today the next launch for "g1" arrives with a null savedInstanceState, runs initViews and initListeners, and shows an empty box. With the new lines, onPause stores the 18 characters under "draft_g1", the next launch puts them in the box with the cursor at position 18, and the notice appears. A launch for "g2" reads "draft_g2", finds nothing and stays empty.

Now take the user who reopens "g1", replaces everything with three spaces and leaves. Trimming gives an empty string, so saveDraft removes the entry rather than storing it, and the following visit starts clean. Deleting the text is thus the way to discard a draft, and no extra control is needed. For text that is not blank I store it exactly as typed, untrimmed, so that the user finds what they left.

When placing the cursor I take the length from the edit box and not from the stored string. If the layout puts a length filter on the field, the text that lands there can be shorter than the draft, and a selection past its end throws. The notice is a literal passed to ToastUtil, the same way the success message in the consumer is, which keeps the change within this class.

Every method here first offers its call to PatchProxy, and the class comment says so, so the four new methods do the same. They use the numbers 6634 to 6637, next to the 6633 of the success consumer. Whether those numbers are free across the rest of the program still has to be checked. One limit remains: groupCreated belongs to a single instance, so if the screen is recreated during a request, the new instance can store its text again when it pauses. The result is a leftover draft, not a lost one, and I accept that.

A test should pin the round trip for one guid, the separation between two guids, and the removal on blank text. It should also check that a successful creation followed by onPause leaves no entry, since that is the easiest part to break by reordering. A launch without a guid should leave the preferences file untouched on pause, and a recreation with saved state should show no notice. I also bring the class comment and the comment in the success consumer up to date, because both describe what happens on success and would otherwise leave out the draft.

@@ -4,14 +4,17 @@
  * then initViews reads those extras and finds the views, then initListeners wires the text
  * watcher, submit button, back button and keyboard toggle, so initViews has to run first. submit
  * validates locally, then chains spamText into createGroup with RxJava, and on success closes the
- * screen and posts a CreateGroupEvent. Every method first offers the call to PatchProxy and
- * returns early when the result reports isSupported.
+ * screen and posts a CreateGroupEvent. Text left unsubmitted is kept as a draft per guid: onPause
+ * stores it, onCreate puts it back on a fresh start, and creating the group removes it. Every
+ * method first offers the call to PatchProxy and returns early when the result reports
+ * isSupported.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,17 @@
     private String guid;
     private View editContainerView;
     private TextView errorMsgView;
+    /**
+     * Drafts live in their own preferences file, one entry per guid under DRAFT_KEY_PREFIX, so an
+     * introduction begun for one guid is never offered for another.
+     */
+    private static final String DRAFT_PREFS = "group_introduce_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the group has been created. From then on the text is no longer a draft, and the
+     * onPause that follows finish must not store it again.
+     */
+    private boolean groupCreated;
 
     /**
      * The extra keys "groupNmmme" and "guid" must match the keys read in initViews; changing one
@@ -91,6 +105,24 @@
         setContentView(R.layout.activity_create_group_introduce);
         initViews();
         initListeners();
+        // This runs after initListeners so that the text watcher sees the restored text. A
+        // recreated screen is skipped, because the platform restores the edit box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is stored here rather than in onStop, because onStop of a finished screen can run
+     * after the next instance has already looked for its draft.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -193,6 +225,56 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Puts the draft for this guid back into the edit box and tells the user so. Without a guid or
+     * a stored draft the screen stays as it is.
+     */
+    private void restoreDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6635, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (StringUtils.isEmpty(guid)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + guid, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        introduceEdit.setText(draft);
+        // The length is read from the edit box, since an input filter may have shortened the text.
+        introduceEdit.setSelection(introduceEdit.getText().length());
+        ToastUtil.show("已恢复未提交的群介绍");
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead, so emptying the box
+     * is how the user discards it.
+     */
+    private void saveDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6636, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (groupCreated || StringUtils.isEmpty(guid)) {
+            return;
+        }
+        String text = introduceEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(DRAFT_KEY_PREFIX + guid, text).apply();
+    }
+
+    private void clearDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6637, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().remove(DRAFT_KEY_PREFIX + guid).apply();
     }
 
     /**
@@ -273,9 +355,12 @@
                     if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6633, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Loading is hidden first. Then the screen closes and a CreateGroupEvent is
-                    // posted on the default EventBus for any subscribers.
+                    // Loading is hidden first. The draft is dropped before finish, and the flag
+                    // keeps the onPause that follows from storing it again. Then the screen closes
+                    // and a CreateGroupEvent is posted on the default EventBus for any subscribers.
                     ProgressUtils.hideLoading();
+                    groupCreated = true;
+                    clearDraft();
                     ToastUtil.show("创建成功");
                     finish();
                     EventBus.getDefault().post(new CreateGroupEvent());
